The Mine tab walkthrough only covers the happy path at each stage. Several edge cases go unchecked:

- A logged-out round trip between tabs could show stale or invented account data.
- An uncertified account's individual amounts are never checked, only its total.
- A gate prompt could start a screen before the user confirms it.
- The test assumes only recharge is blocked by missing real-name data, and only withdraw by a missing bank card.
- In the tab-switching test, re-selecting the tab already shown is never tried, though it could hide that tab.

These cases should be pinned down so regressions in the gating and tab logic surface.

The first test walks one phone number through four stages: logged out, signed up but uncertified, certified without a bank card, and funded. At every stage except certified without a bank card it checks the status line and some of the amounts, and at each stage it checks which screen one or more entries open. The checks are thin on the edges of those stages. Each stage asserts what should happen on the obvious click. It does not assert what should not happen, and it does not try the second entry that the same gate should also block.

In the logged-out stage, the loop clicks all twelve entries and checks that each one queues a LoginActivity intent. The comment notes that getNextStartedActivity pops each intent off the queue. Nothing checks that the queue is empty afterwards. If the last entry, the avatar, started two screens, say a login screen and then its real target, the loop would still pass, because it only reads the first intent per click. I want a trailing assertion that nothing is left. That needs assertNull, which the file does not import yet, so the import is one of the changes. I slot it alphabetically between assertFalse and assertTrue.

Still logged out, the test goes straight to signUp. It never switches tabs while logged out. Later the test depends on a licai/wode round trip refreshing the tab for the new account. The mirror case matters too: the same round trip with no account must leave "未登录" and the four "-" amounts in place. Otherwise a refresh that reads a half-empty user object could show "0.00" for a visitor. I repeat the round trip before signUp and reuse the existing loop over shouyi, jiangli, total_assets and zongshouyi_num.

In the uncertified stage, the test only checks total_assets as "0.00元". In the funded stage the other amounts are formatted without the unit: jiangli and shouyi read "1.53" and zongshouyi_num reads "501.53". The zero case for those three is never pinned. A zero balance is exactly where formatting tends to slip into "0", "0.0", "" or "-". So I assert "0.00" for shouyi, jiangli and zongshouyi_num, matching the two-decimal, unit-less form the funded stage uses.

The recharge gate currently goes click, read the hint, sure(), then assert FillInMessageActivity. That sequence cannot tell a gate that waits for confirmation from one that starts FillInMessageActivity immediately and also shows a hint. So between hint() and sure() I assert that shadowOf(main).getNextStartedActivity() is null. The queue should be empty at that point. The logged-out loop and my new trailing check drain it, and the tab clicks start nothing. signUp probably works through its own screen or the API rather than through main. If it ever queued something on main, this assertion would flag it, which is worth knowing anyway.

The same stage only tries recharge. Withdraw should hit the same real-name gate while the account is uncertified, before the bank-card gate. The later comment says withdraw "then stops at the next gate, the bank card", which implies real-name comes first for withdraw too. I add a tixian click that expects "您尚未设置实名信息，去认证", checks that nothing starts before confirmation, then confirms and expects FillInMessageActivity. I use next(main) as the existing code does, so the started screen is consumed and the queue is clean for the next stage.

In the certified-without-card stage, the test tries only tixian and expects "您尚未绑定银行卡，去绑卡". I add the same no-start-before-confirm assertion there. Recharge is the other money entry, and it should also stop at the bank-card gate once real-name data exists. So I click chongzhi and expect the same hint and BandingBankCardActivity. This runs before ready(P), so the account still has no card, and the existing funded-stage assertions afterwards are unaffected. There, chongzhi opens RechargeActivity directly.

Two concrete inputs show the difference. For the uncertified account, clicking tixian is never exercised today. After the change it must show the real-name hint, queue nothing until sure(), then open FillInMessageActivity. If the app wrongly showed the bank-card hint first, the new assertion on hint() fails with the two texts side by side. For the certified account, clicking chongzhi is also untested today. After the change it must produce "您尚未绑定银行卡，去绑卡" and, on confirmation, BandingBankCardActivity, not RechargeActivity.

I considered adding a separate test per gate instead of extending the walkthrough. The walkthrough already pays for signUp, certification and re-login. Splitting would repeat that setup with a fresh phone number each time, and the account states would drift apart. Putting each extra probe in the stage where its state already exists keeps the cost low, and the story stays readable. I also considered a dismiss path for the prompts. The only prompt helper the file uses is sure(), so I stick to asserting that nothing starts before confirmation.

The second test switches from the activity tab to the live tab through select(4), then goes home. Nothing checks what happens when the tab already showing is selected again. That is a classic place for show/hide code to toggle a fragment off, or to hide it because it is "the previous tab". I repeat main.select(4) followed by settle(), as the existing call does, and assert the live tab is still shown and the activity tab still hidden. At the end I click shouye a second time and assert the home fragment stays shown while both other tabs stay hidden.

None of the existing assertions are loosened or removed. The comment about getNextStartedActivity stays accurate. The one about withdraw stopping at the bank-card gate stays accurate too, since withdraw still does so after certification. The new comments describe only the added checks. The screens/entries pairing in the funded loop is untouched, so R.id.head is still left out there.

Each new assertion pins one specific promise. Logged-out tab switches do not fabricate an account. Zero amounts use two decimals without a unit on the three unit-less fields. Gate prompts start nothing by themselves. Both money entries share both gates in the same order. Re-selecting the current tab is harmless.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
             click(main, id);
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one login screen, so nothing is left on the queue afterwards.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A round trip through licai while logged out must not invent an account: the status and
+        // the four amounts stay as they were.
+        click(main, R.id.licai);
+        click(main, R.id.wode);
+        assertEquals("未登录", text(mine, R.id.is_audit));
+        for (int id : new int[]{R.id.shouyi, R.id.jiangli, R.id.total_assets, R.id.zongshouyi_num}) {
+            assertEquals("-", text(mine, id));
+        }
 
         signUp(P, PWD);
         // Switching to licai and back makes the Mine tab show again, now for the signed-up
@@ -72,10 +83,23 @@
         // 未认证 (not certified): the account exists without real-name data and holds 0.00元.
         assertEquals("未认证", text(mine, R.id.is_audit));
         assertEquals("0.00元", text(mine, R.id.total_assets));
+        // The other amounts show a zero balance with two decimals and no unit, the same form
+        // they take once the account is funded.
+        for (int id : new int[]{R.id.shouyi, R.id.jiangli, R.id.zongshouyi_num}) {
+            assertEquals("0.00", text(mine, id));
+        }
         click(main, R.id.chongzhi);
-        // Recharge is gated on real-name data first; confirming the prompt opens
-        // FillInMessageActivity.
+        // Recharge is gated on real-name data first; the prompt alone starts nothing, and
+        // confirming it opens FillInMessageActivity.
         assertEquals("您尚未设置实名信息，去认证", hint());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        sure();
+        assertEquals(FillInMessageActivity.class, next(main).getClass());
+        // Withdraw is gated the same way while the account is uncertified: it asks for real-name
+        // data before it would ask for a bank card.
+        click(main, R.id.tixian);
+        assertEquals("您尚未设置实名信息，去认证", hint());
+        assertNull(shadowOf(main).getNextStartedActivity());
         sure();
         assertEquals(FillInMessageActivity.class, next(main).getClass());
         api("certification", "user_name", "张三", "id_number", "110101199001011234");
@@ -84,6 +108,13 @@
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), P, PWD);
         click(main, R.id.tixian);
         assertEquals("您尚未绑定银行卡，去绑卡", hint());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        sure();
+        assertEquals(BandingBankCardActivity.class, next(main).getClass());
+        // Recharge stops at the same bank-card gate once real-name data exists.
+        click(main, R.id.chongzhi);
+        assertEquals("您尚未绑定银行卡，去绑卡", hint());
+        assertNull(shadowOf(main).getNextStartedActivity());
         sure();
         assertEquals(BandingBankCardActivity.class, next(main).getClass());
 
@@ -134,9 +165,20 @@
         assertTrue(zhibo.isShown());
         assertFalse(active.isShown());
         assertEquals("直播", zhibo.getText().toString());
+        // Selecting the live tab again while it is showing must not hide it or bring back the
+        // activity tab.
+        main.select(4);
+        settle();
+        assertTrue(zhibo.isShown());
+        assertFalse(active.isShown());
         // Going home hides the live tab and shows the home fragment.
         click(main, R.id.shouye);
         assertFalse(zhibo.isShown());
         assertTrue(fragment(main, HomePageFragment.class).getView().isShown());
+        // Tapping home a second time keeps it showing and leaves the other tabs hidden.
+        click(main, R.id.shouye);
+        assertTrue(fragment(main, HomePageFragment.class).getView().isShown());
+        assertFalse(zhibo.isShown());
+        assertFalse(active.isShown());
     }
 }
